The book detail screen can load a book's voice list and its description at the same time, and both share one loading indicator. Today the first reply hides it, even if the other request asked for it and is still running. A reply to a silent request does the same.

Keep the indicator up until no request that asked for it can still be waiting. Where several requests of one kind overlap, hold it until all of them have replied. Otherwise a reply should still hide the indicator, including after a silent request. Results, error handling and toasts stay as they are.

Every callback in both listeners begins with an unconditional mView.hideLoading(). That is fine while one request runs at a time, but the voice list and the description share a single indicator on the view, and each of the two request methods can be called with isShowLoading set to true. The header comment already admits the consequence: when both are in flight, the first reply hides the indicator while the other request is still running. The user then sees a screen that looks finished while half of it is still missing.

The cause is that nothing remembers who asked for the indicator. isShowLoading is consulted once, to decide whether to call showLoading, and is then forgotten. By the time a callback runs, it knows neither whether its own request put the indicator up nor whether the other one still needs it. So the missing piece is a small amount of state in the presenter, set when a request starts and consulted when a reply arrives.

Take both methods called with isShowLoading true, and let the voice list answer first. Under the present lines showLoading runs twice, then the voice list's onSuccess calls hideLoading while the description is outstanding, and later the description's onSuccess calls hideLoading again on an indicator that is already gone. Under the new lines each tally stands at 1 and is marked as holding the indicator. The voice list reply brings its tally to 0 and clears its mark, but the description's mark is still set, so hideLoading is not called. The description reply clears the second mark, and only then does the indicator go.

The second example is a voice list request with isShowLoading true beside a description request with false, where the description answers first. Today that silent request takes down an indicator it never asked for. With the new lines the description tally falls to 0, the voice list tally still holds, and the indicator stays until the voice list reply. If the order is reversed, the voice list reply hides the indicator at once, because the description is pending but never asked for it. A silent request should not prolong the wait for the user.

I considered one plain counter of requests that asked for loading, decremented on every reply. It fails on exactly that second example: the silent description reply would use up the voice list's count. A reply has to be charged to its own kind, so I keep one tally per listener. Each listener knows which tally is its own, and finishLoading takes it as an argument.

Two boolean flags, one per kind, would be simpler still, and would cover the voice list running beside the description. They fall short when the same kind is requested twice before the first answer, since the first reply would clear the flag for both. The callbacks receive a result or an error, and onSuccess also gets an event_tag, but nothing in these lines ties a reply to a particular call. So the tally counts pending requests and keeps its mark until the count reaches zero.

That choice has a cost I accept. If a visible voice list request and a silent one overlap, the presenter cannot tell which has answered after the first reply, so the indicator stays until both are in. It may therefore linger a little over a silent request, which I prefer to hiding it while the visible request is still waiting. Knowing exactly would take a separate listener for each request, and probably a separate interactor too, which is a much larger change than this problem deserves. The header comment should state this rule, because it is not obvious from the outside.

When nothing holds the indicator, I still call hideLoading on every reply, even if the request was silent. It would be tempting to call it only after a matching showLoading, but the present code always calls it, and a view may depend on that to end some progress display of its own, such as a pull to refresh. Keeping the call in that case means a lone request, silent or not, behaves just as it does now. Only a reply that arrives while another request may still need the indicator is treated differently.

Ordering matters in two spots. The tally has to be started before the interactor is called, because a reply could conceivably be delivered synchronously, and it would then be counted before its own request. In the callbacks, finishLoading takes the exact place of hideLoading, ahead of the view methods. If the view reacts to getBookVoiceList by requesting something else with loading, the new showLoading still comes after the hide, as it does now. The count also stops at zero, so an extra reply with nothing pending cannot drive it negative and spoil the next request.

There are a few assumptions to check. The tallies are plain fields without synchronisation, which is right only if requests and callbacks run on the main thread; since the callbacks touch the view directly, that is probably so. The scheme also relies on each request eventually getting some callback. If the interactor can silently drop a request, its tally would never reach zero and the indicator would stay up, so that deserves a look. Finally, showLoading may still be called twice before a single hideLoading, so the view's implementation should not be counting calls.

Several comments become false and have to change along with the code. The header describes the early hide as current behaviour, the class comment says each listener hides the indicator, and the comment in getBookVoiceList says isShowLoading is used only there. The notes in getBookDescription and above the description listener's onError both speak of calling hideLoading directly. I bring each of them in line with finishLoading. The public method signatures stay the same, so callers need no change.

A test with a mocked view can reach the callbacks through a fake interactor or by capturing the listeners. It should pin down that with two visible requests hideLoading is absent after the first reply and present after the second, in either order, and that a failure through onError, onException or onBusinessError releases the indicator just as a success does. It should also cover a silent reply arriving during a visible request, two overlapping voice list requests, and a lone silent request, which must still produce one hideLoading call. The results handed to the view should be checked as well, since they must arrive immediately even while the indicator stays up.

@@ -1,8 +1,9 @@
 /*
  * Loads a book's voice list and its description through one interactor, and each reply returns to
- * the view through its own listener. Both requests share the view's single loading indicator. When
- * both are in flight, the first reply to arrive calls hideLoading while the other request is still
- * running. Every failure ends in an event toast on the application context. Exceptions and
+ * the view through its own listener. Both requests share the view's single loading indicator, which
+ * is hidden only when no request that asked for it can still be running. A reply does not say which
+ * of several requests of its kind it answers, so a kind keeps the indicator until all of them have
+ * replied. Every failure ends in an event toast on the application context. Exceptions and
  * business errors also reach the view, but plain errors only raise the toast.
  */
 package com.meltarel.naochanle_android.presenter.Impl;
@@ -22,14 +23,17 @@
 import com.bralarix.framework.library.common.CommonUtils;
 
 /**
- * Voice list and description use separate listeners; each listener hides the
- * loading indicator.
+ * Voice list and description use separate listeners; every reply goes through
+ * finishLoading, which decides whether to hide the loading indicator.
  */
 public class BookDetailPresenterImpl implements IBookDetailPresenter {
 
 	private IBookDetailView mView;
 	private Context mContext;
 	private IBookDetailInteractor mInteractor;
+	// One tally per listener, so that a reply is only ever counted against its own kind of request.
+	private final PendingRequests mVoiceListRequests = new PendingRequests();
+	private final PendingRequests mDescriptionRequests = new PendingRequests();
 
 	public BookDetailPresenterImpl(Context context , IBookDetailView view){
 		this.mView = view;
@@ -41,35 +45,79 @@
 
 	@Override
 	public void getBookVoiceList(String book_id, String online, boolean isShowLoading, String type) {
+		mVoiceListRequests.start(isShowLoading);
 		if(isShowLoading){
 			mView.showLoading(mContext.getResources().getString(R.string.common_loading_message));
 		}
-		// book_id, online and type pass through unchanged, while isShowLoading is used only here
-		// and never reaches the interactor.
+		// book_id, online and type pass through unchanged, while isShowLoading only drives the
+		// loading indicator and never reaches the interactor.
 		mInteractor.getBookVoiceList(book_id, online, type);
 	}
 
 	@Override
 	public void getBookDescription(String book_id, boolean isShowLoading) {
-		// The description listener calls hideLoading, so an indicator shown here is hidden
-		// when the request completes.
+		// The description listener calls finishLoading, so an indicator shown here is hidden
+		// once no request holds it any more.
+		mDescriptionRequests.start(isShowLoading);
 		if(isShowLoading){
 			mView.showLoading(mContext.getResources().getString(R.string.common_loading_message));
 		}
 		mInteractor.getBookDescription(book_id);
 	}
 
+	/**
+	 * Counts one reply against the given tally and hides the loading indicator, unless a request
+	 * that asked for it may still be running. When none is left the indicator is always hidden,
+	 * even if the reply belongs to a silent request.
+	 */
+	private void finishLoading(PendingRequests requests){
+		requests.finish();
+		if(!mVoiceListRequests.isHoldingLoading() && !mDescriptionRequests.isHoldingLoading()){
+			mView.hideLoading();
+		}
+	}
+
+	/**
+	 * Tally of the requests of one kind that still wait for a reply.
+	 */
+	private static class PendingRequests {
+
+		private int mCount;
+		private boolean mHoldingLoading;
+
+		void start(boolean isShowLoading){
+			mCount++;
+			if(isShowLoading){
+				mHoldingLoading = true;
+			}
+		}
+
+		void finish(){
+			// An extra reply must not push the count below zero.
+			if(mCount > 0){
+				mCount--;
+			}
+			if(mCount == 0){
+				mHoldingLoading = false;
+			}
+		}
+
+		boolean isHoldingLoading(){
+			return mHoldingLoading;
+		}
+	}
+
 	private class BookVoiceListListener implements BaseLoadedListener<BookVoiceListEntity>{
 
 		@Override
 		public void onSuccess(int event_tag, BookVoiceListEntity bookVoiceListEntity) {
-			mView.hideLoading();
+			finishLoading(mVoiceListRequests);
 			mView.getBookVoiceList(bookVoiceListEntity);
 		}
 
 		@Override
 		public void onError(String e) {
-			mView.hideLoading();
+			finishLoading(mVoiceListRequests);
 			// A plain error skips the view's error handlers and only raises a toast, unlike
 			// onException and onBusinessError below.
 			CommonUtils.makeEventToast(MyApplication.getContext(),e,false);
@@ -77,14 +125,14 @@
 
 		@Override
 		public void onException(String e) {
-			mView.hideLoading();
+			finishLoading(mVoiceListRequests);
 			mView.showException(e);
 			CommonUtils.makeEventToast(MyApplication.getContext(),e,false);
 		}
 
 		@Override
 		public void onBusinessError(ErrorBean error) {
-			mView.hideLoading();
+			finishLoading(mVoiceListRequests);
 			mView.showBusinessError(error);
 			// The toast gets only the ErrorBean's message text, while the view receives the whole
 			// bean.
@@ -97,29 +145,29 @@
 
 		@Override
 		public void onSuccess(int event_tag, BookDetailBean bookDetailBean) {
-			mView.hideLoading();
+			finishLoading(mDescriptionRequests);
 			mView.getBookDescription(bookDetailBean);
 		}
 
 		/**
-		 * Every callback of this listener calls hideLoading; see getBookDescription.
+		 * Every callback of this listener calls finishLoading; see getBookDescription.
 		 */
 		@Override
 		public void onError(String e) {
-			mView.hideLoading();
+			finishLoading(mDescriptionRequests);
 			CommonUtils.makeEventToast(MyApplication.getContext(),e,false);
 		}
 
 		@Override
 		public void onException(String e) {
-			mView.hideLoading();
+			finishLoading(mDescriptionRequests);
 			mView.showException(e);
 			CommonUtils.makeEventToast(MyApplication.getContext(),e,false);
 		}
 
 		@Override
 		public void onBusinessError(ErrorBean error) {
-			mView.hideLoading();
+			finishLoading(mDescriptionRequests);
 			mView.showBusinessError(error);
 			CommonUtils.makeEventToast(MyApplication.getContext(),error.getMsg(),false);
 		}
